Batch deleting shares should take exactly the submitted records out of the list. Today, when the server confirms, the list drops whatever is checked at that moment. A record checked while the request was pending vanishes though it was never deleted, and one unchecked or reloaded in the meantime stays although it is gone. A page still loading when the delete succeeds can also bring deleted records back. Please make the list match what was sent in all these cases, and report the real remaining selection afterwards instead of always zero.

The weak point is the gap between sending a batch delete and hearing back. deleteSelected walks the list, turns every checked record into a BatchDeleteShare and sends those. When the answer comes, onSuccess walks the list again and removes every record whose isChecked is true at that time. The two walks read the same mutable flag at different moments, and nothing in these lines ties the second to the first. The present comment admits it: the selection must not change while the request is pending.

That is a condition on the user and the view, not something this class enforces. A loading indicator is shown, and it probably blocks most taps, but whether it can be dismissed early still has to be checked. I would rather have the list be right regardless. The fix is to remember what was sent and remove precisely that.

A concrete case: the list holds A, B and C, all with id 7 and share codes a1, b2 and c3, and only A is checked when the delete goes out. While it is pending, B gets checked. Under the present lines the success handler removes both A and B, then calls updateCheckState with a list of just C, a count of 0 and false. B still exists on the server but has disappeared from the screen. Under the new lines only A goes, and the view receives B and C with a count of 1 and false.

The reverse case is just as wrong. Start again with only A sent, and let A be unchecked before the answer arrives. The present loop finds nothing checked, so A, B and C all stay and the view is told 0 and false, although A no longer exists. With the sent records remembered, A is removed and the view gets B and C with 0 and false.

There is also an ordering hazard inside the handler itself. view.onDeleteSuccess() runs before the removal loop. If a view answers that call by clearing the selection, the flags are gone by the time the loop reads them and nothing is removed. I don't know that any view does so, but once removal stops depending on the flags the question no longer matters, and I can leave onDeleteSuccess ahead of the removal.

The next choice is how to remember the records. Keeping the FileShare objects would cover checking and unchecking, but a refresh of the first page probably puts fresh objects in the list, and object identity would then miss them. The request already identifies each record by getQuqiId and getShareCode, so I use that same pair as a key, joined into a string by keyOf. A reloaded copy of A gives 7:a1 just as the first one did. The share code alone would be shorter, but the request sends both values, and I have no grounds here to assume that codes are unique across ids.

The key is taken inside the loop that fills body, right next to the add, so the set and the payload cannot drift apart. The payload is built as before, so the server sees no difference. If two records in the list carry the same pair, both leave on success; since the server is told about the pair and not about a row, that is the right reading.

Matching by key settles the list as it stands when the delete succeeds, but not pages that arrive afterwards. Suppose a page load is requested, the server reads its rows, and then the delete of A completes. The list loses A, and a moment later the page arrives with A in it. The present line passes the whole response to shares.addAll, so A is back, and trying to delete it again would send a record that is already invalid.

A permanent set of deleted keys, consulted on every load, would stop that, but it goes too far: if the server ever hands out the same pair again, that record would stay hidden for as long as this object lives. So deletedBatches keeps one key set per successful delete, in order, and loadShareList notes its size when the request starts. isDeletedSince looks only at sets from that position onward. With size 0 noted and A deleted before the answer, the loop checks index 0, finds 7:a1 and skips A. A load started after the delete notes 1, checks nothing, and trusts the response.

Where the set is recorded matters for that. I add it to deletedBatches before calling view.onDeleteSuccess(), because a view may well start a reload from there. Such a reload is requested after the server has confirmed the delete, so it should count as newer and not be filtered. Recorded afterwards, the reload would note the old size and be filtered needlessly. The cost is one small set of strings per delete, which is acceptable for a list screen.

The filter replaces only the addAll. The branch that calls showEmpty stays as it is, so the decision about an empty page still rests on what the server sent. If filtering leaves nothing from a page that had rows, the list is simply redrawn through showShareList without additions, which is better than telling the view there is nothing more to load.

The fixed 0 and false after a delete also have to go, because a record checked during the wait now survives with its check. toggleCheck already contains the count that is needed, mixed with the flip, so I split it: toggleCheck flips the record at pos and then calls reportCheckState, which the success handler shares. For three records with index 0 checked, toggling index 1 still gives 2 and false. One difference needs care: the old loop starts with isSelectAll as true, which is harmless in toggleCheck because pos must lie inside the list, but deleting every record leaves an empty list. Starting from !shares.isEmpty() keeps the answer at 0 and false there, as the success handler reports today.

With nothing checked, deleteSelected still sends an empty array and still reports success through the view; that is a separate question, and I leave it alone. ShareListPresenter creates the class with new ShareListLogicImpl(this), and the constructor keeps its signature. The view interface needs nothing new either, since updateCheckState takes the same three arguments; only the count after a delete can now be more than zero.

Tests should hold the delete callback and fire it by hand. They should pin down that a record checked during the wait stays and is counted, that one unchecked during the wait is removed, and that one replaced by a reloaded copy is removed too. With A and B loaded, A sent and B checked meanwhile, the view should receive 1 and true. A page requested before the delete and answered after it must not bring A back, while a page requested from within onDeleteSuccess must be taken as it comes. Deleting every record should end with 0 and false, and the existing toggle example should give the same numbers as before.

@@ -3,8 +3,10 @@
  * results through ShareListPresenterView. loadShareList creates and fills the list, so
  * removeShare, checkAll, toggleCheck and confirmBatchDelete do nothing before a page has arrived.
  * Selection is stored on the FileShare objects themselves, and fetchShareLink and deleteSelected
- * read those flags to pick what to send. Every request goes through RequestController.INSTANCE,
- * and each branch of its HttpCallback hides or dismisses the loading indicator.
+ * read those flags to pick what to send. Once a batch delete is sent, the flags no longer matter
+ * to it: the records to drop are matched by id and share code, both in the list and in pages that
+ * were still loading. Every request goes through RequestController.INSTANCE, and each branch of
+ * its HttpCallback hides or dismisses the loading indicator.
  */
 package app.fileshare.list;
 
@@ -19,8 +21,10 @@
 import callback.ConfirmCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareListLogicImpl implements ShareListLogic {
     private ShareListPresenterView view;
@@ -29,6 +33,11 @@
      * object is what the view receives.
      */
     private List<FileShare> shares;
+    /**
+     * Keys of the records sent in each successful batch delete, oldest first. A page load notes
+     * the size when it is requested, so it can tell which deletes have finished since then.
+     */
+    private final List<Set<String>> deletedBatches = new ArrayList<>();
 
     public ShareListLogicImpl(ShareListPresenterView view) {
         this.view = view;
@@ -179,14 +188,17 @@
 
     /**
      * Serialises the checked records as a JSON array of id and share-code pairs and sends them in
-     * one batch request.
+     * one batch request. On success the records that were sent leave the list, whatever has been
+     * checked, unchecked or reloaded in the meantime, and the remaining selection is reported.
      */
     public void deleteSelected() {
         view.showLoading(null);
         List<BatchDeleteShare> body = new ArrayList<>();
+        final Set<String> sentKeys = new HashSet<>();
         for (FileShare share : shares) {
             if (share.isChecked()) {
                 body.add(new BatchDeleteShare(share.getQuqiId(), share.getShareCode()));
+                sentKeys.add(keyOf(share));
             }
         }
         String param = GsonHelper.getInstance().toJson(body);
@@ -204,27 +216,52 @@
                 view.showToast(msg);
             }
 
-            // Removes by the checked flags as they stand when the response arrives, so the
-            // selection must not change while the request is pending.
+            // Removes by the keys that were sent, not by the checked flags, which may have changed
+            // while the request was pending.
             @Override
             public void onSuccess(ESResponse response, boolean isSystem) {
                 view.dismissLoading();
+                // Recorded before the view is told, so that a reload it starts from there counts
+                // as newer than this delete and is not filtered.
+                deletedBatches.add(sentKeys);
                 view.onDeleteSuccess();
                 // Remove deleted sharing records
                 for (Iterator<FileShare> iterator = shares.iterator(); iterator.hasNext(); ) {
                     FileShare share = iterator.next();
-                    if (share.isChecked()) {
+                    if (sentKeys.contains(keyOf(share))) {
                         iterator.remove();
                     }
-
-                }
-                view.updateCheckState(shares, 0, false);
-            }
-        });
-    }
-
-    /**
-     * Flips one record and recounts in the same pass: with three records and only index 0 checked,
+                }
+                // Records checked while the request was pending are still here and still checked
+                reportCheckState();
+            }
+        });
+    }
+
+    /**
+     * Identifies a record by the same pair that the batch request sends, so a reloaded copy of a
+     * record gives the same key as the object it replaces.
+     */
+    private String keyOf(FileShare share) {
+        return share.getQuqiId() + ":" + share.getShareCode();
+    }
+
+    /**
+     * Tells whether a batch delete took this record out after the first knownBatches deletes;
+     * those earlier ones are not looked at.
+     */
+    private boolean isDeletedSince(FileShare share, int knownBatches) {
+        String key = keyOf(share);
+        for (int i = knownBatches; i < deletedBatches.size(); i++) {
+            if (deletedBatches.get(i).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips one record and reports the new count: with three records and only index 0 checked,
      * pos 1 gives count 2 and all-selected false because index 2 is unchecked. Positions outside
      * the list are ignored.
      */
@@ -233,27 +270,38 @@
         if (pos < 0 || shares == null || shares.size() <= pos) {
             return;
         }
-        boolean isSelectAll = true;
+        FileShare toggled = shares.get(pos);
+        toggled.setChecked(!toggled.isChecked());
+        reportCheckState();
+    }
+
+    /**
+     * Counts the checked records and passes the result to the view; an empty list reports zero
+     * and all-selected false.
+     */
+    private void reportCheckState() {
+        boolean isSelectAll = !shares.isEmpty();
         int selectCount = 0;
-        for (int i = 0; i < shares.size(); i++) {
-            FileShare share = shares.get(i);
-            if (i == pos) {
-                share.setChecked(!share.isChecked());
-            }
-            if (!share.isChecked()) {
+        for (FileShare share : shares) {
+            if (share.isChecked()) {
+                selectCount++;
+            } else {
                 isSelectAll = false;
-            } else {
-                selectCount++;
             }
         }
         view.updateCheckState(shares, selectCount, isSelectAll);
     }
 
+    /**
+     * Records taken out by a batch delete that finishes while the page is on its way are left out
+     * of that page; a load requested after the delete takes the response as it is.
+     */
     @Override
     public void loadShareList(long orgId, int page) {
         if (page == 0) {
             view.showLoading();
         }
+        final int knownBatches = deletedBatches.size();
         RequestController.INSTANCE.getFileShareList(orgId, page, new HttpCallback() {
             @Override
             public void onException(Throwable e, String msg) {
@@ -291,7 +339,12 @@
                     view.showEmpty();
 
                 } else {
-                    shares.addAll(shell.getFileShareList());
+                    // The server may have read this page before a delete that has finished since.
+                    for (FileShare share : shell.getFileShareList()) {
+                        if (!isDeletedSince(share, knownBatches)) {
+                            shares.add(share);
+                        }
+                    }
                     view.showShareList(shares);
                 }
                 view.hideLoading();
